Re-sending stored subscriptions is written out twice in the topic manager: once for the delayed retry and once for resubscribing after a reconnect. The steps that cancel a queued retry and post a new one a second later are likewise written separately for subscribe and unsubscribe. Locking, topic/QoS pairing and the retry delay can therefore drift apart when someone touches only one copy. Please have each of these rules stated once. This is cleanup only: which topics are sent, when retries run, what is locked and the methods other classes call must all stay the same.

The retry task for subscriptions and resubscribeAll do the same job on different maps. Each declares a topics array and a qos array, fills them from keySet() and values() inside a block synchronized on TopicSubscribeManager.class, leaves the block, checks that there is something to send, and calls subscribe2. The only real difference is the source: pendingSubscribes in one case, subscribedTopics in the other. Two details matter in both copies: the arrays must come from the same map under one lock so the indexes pair up, and the send must happen after the lock is released. Today each copy explains only one of them.

The scheduling side has the same shape. scheduleSubscribeRetry and scheduleUnsubscribeRetry record their topics and then both remove their task from the work handler and post it again with 1000L. Remove-then-post is what keeps a single run queued per task, and the delay is a number someone may well want to tune. With two copies, tuning one and forgetting the other gives subscribe and unsubscribe different retry behaviour without anything pointing at it.

I want two small private helpers. resend takes one of the maps, does the snapshot under the lock and calls subscribe2 outside it. postRetry takes a Runnable, cancels it and posts it after 1000 ms. The retry task then becomes a call with pendingSubscribes, resubscribeAll a call with subscribedTopics, and each schedule method keeps its own record call followed by postRetry with its own task. The order of recording before posting stays as it is.

I considered letting subscribe2 accept a map, which would avoid building arrays before the call. But MqttEngine calls subscribe2(topics, qos) and returns its result, so the array form has to stay, and a second form would add surface rather than remove it. I also considered folding the two schedule methods into one with a flag. They record different things, one with QoS values and one without, so a flag would just put a branch where two clear names are now. Sharing only the identical tail is the better cut.

The one point that needs care is that resend receives the live map, not a copy. Passing the reference is harmless, but its contents must not be read before the lock is taken, so both the keySet() and the values() reads sit inside the synchronized block, as they do now. Handing in a copy made by the caller would move the locking back out to two places. I keep the existing length condition unchanged, so an empty map still sends nothing.

Take subscribedTopics holding a with QoS 1 and b with QoS 0. At present resubscribeAll reads two arrays of length 2, say [a, b] and [1, 0] in the map's iteration order, and calls subscribe2 once with them. Through resend it builds the same arrays from the same map and makes the same single call. If pendingSubscribes is empty when the retry task runs, topics.length is 0 and subscribe2 is not called, before and after. For timing, subscribe failures at 0, 200 and 400 ms each cancel the queued run and post another, so one run is due at about 1400 ms in both versions.

The comments have to move with the code. The remark on key and value pairing and the one about not holding the lock during the network call belong on resend, since that is where both become true. The remark about topics that also wait in pendingUnsubscribes describes the reconnect case, so it goes to the description of resubscribeAll. The three-failures example on scheduleSubscribeRetry still holds, because the method still cancels and reposts, only through postRetry.

A test should pin that resubscribeAll with two stored topics leads to one subscribe request in which each topic keeps its own QoS, and that an empty store leads to none. It should also check that two quick failures leave one queued run for subscribe, and the same for unsubscribe, without one kind cancelling the other. That last check matters most here, because passing the wrong task to postRetry is the mistake this shape makes possible. Observing it probably needs a controllable work handler behind HandlerUtils.

@@ -87,19 +87,8 @@
     {
         @Override public void run()
         {
-            String[] topics;
-            Integer[] qos;
-            synchronized (TopicSubscribeManager.class)
-            {
-                // The snapshot is taken under the lock and sent outside it, so the network call
-                // does not hold the lock; subscribe2 merges the pending map in again anyway.
-                topics = pendingSubscribes.keySet().toArray(new String[0]);
-                qos = pendingSubscribes.values().toArray(new Integer[0]);
-            }
-            if (topics.length > 0 && topics.length == qos.length)
-            {
-                subscribe2(topics, qos);
-            }
+            // subscribe2 merges the pending map in again anyway.
+            resend(pendingSubscribes);
         }
     };
 
@@ -134,16 +123,23 @@
     {
         recordSubscription(false, topics, qos);
 
-        HandlerUtils.removeWorkCallbacks(retrySubscribeTask);
-        HandlerUtils.postToWorkDelayed(retrySubscribeTask, 1000L);
+        postRetry(retrySubscribeTask);
     }
 
     private void scheduleUnsubscribeRetry(String[] topics)
     {
         recordUnsubscription(false, topics);
 
-        HandlerUtils.removeWorkCallbacks(retryUnsubscribeTask);
-        HandlerUtils.postToWorkDelayed(retryUnsubscribeTask, 1000L);
+        postRetry(retryUnsubscribeTask);
+    }
+
+    /**
+     * Replaces any queued run of the task, so at most one run of it is waiting at a time.
+     */
+    private void postRetry(Runnable retryTask)
+    {
+        HandlerUtils.removeWorkCallbacks(retryTask);
+        HandlerUtils.postToWorkDelayed(retryTask, 1000L);
     }
 
     /**
@@ -276,22 +272,29 @@
     }
 
     /**
-     * Called after an automatic reconnect. Key and value arrays are read from the same HashMap
-     * under the lock, so topics[i] still pairs with qos[i].
+     * Called after an automatic reconnect. Topics that are also waiting in pendingUnsubscribes are
+     * dropped by filterSubscriptions, which removes them from that queue as well.
      */
     public void resubscribeAll()
+    {
+        resend(subscribedTopics);
+    }
+
+    /**
+     * Key and value arrays are read from the same HashMap under the lock, so topics[i] still pairs
+     * with qos[i]. They are sent outside it, so the network call does not hold the lock.
+     */
+    private void resend(Map<String, Integer> subscriptions)
     {
         String[] topics;
         Integer[] qos;
         synchronized (TopicSubscribeManager.class)
         {
-            topics = subscribedTopics.keySet().toArray(new String[0]);
-            qos = subscribedTopics.values().toArray(new Integer[0]);
+            topics = subscriptions.keySet().toArray(new String[0]);
+            qos = subscriptions.values().toArray(new Integer[0]);
         }
         if (topics.length > 0 && topics.length == qos.length)
         {
-            // Topics that are also waiting in pendingUnsubscribes are dropped by
-            // filterSubscriptions, which removes them from that queue as well.
             subscribe2(topics, qos);
         }
     }
